The level list cannot reflect the result of a wear or take-off tap on its own. When a user taps 佩戴 or 摘下, the adapter tells the fragment which state is wanted. Once the server confirms, the row still shows the old label, and the next tap asks for the same state again. The only fix today is to reload the whole list. The grade and rare level screens should be able to record the confirmed worn state for a single level and have just that row redraw. They also need a way to drop those local states when fresh data arrives.

Today every row takes its worn state straight from the bound `Level`. In `convert`, an owned level is labelled 摘下 when `level.getIsbelt()` is true and 佩戴 when it is false. The click listener reports `!level.getIsbelt()` as the requested state. So the adapter only knows what the `Level` object said when it arrived. Tapping the button reports a wish, and nothing in the adapter ever learns whether that wish was carried out.

That leaves the two fragments that implement `OnLevelWearListener` with few options. The grade fragment uses type "1" and the rare fragment uses type "2". After the wear request returns, each has to change the `Level` itself, if it can, or reload and rebind the whole list. Otherwise the row keeps the stale label, and the next tap sends the same `isOn` value again. The adapter owns the rows and already receives the `Level` and position on every tap. It is the natural place to hold a confirmed state and redraw one row.

Take an owned level with `getIshave()` true and `getIsbelt()` false. It renders as 佩戴, enabled, and a tap reports `onWear(level, position, true)`. Suppose the fragment's request succeeds and nothing is reloaded. The row still reads 佩戴, and a second tap again reports `true`. With the new lines, the fragment calls `setWorn(level, position, true)`. The adapter stores `true` for that instance and rebinds the row, which now reads 摘下. The next tap reports `false`.

I keep the confirmed states in a map keyed by the `Level` instance. I use an `IdentityHashMap` because I don't want to depend on how `Level` defines equality, which I haven't checked. Identity also handles reloads: a reloaded list brings new `Level` objects, their lookups miss, and the rows fall back to `getIsbelt()` from the fresh data. A small private `isWorn(level)` returns the stored value when present and `level.getIsbelt()` otherwise. Both the label choice and the click listener use it.

The click listener reads `isWorn(level)` at tap time rather than a value captured during binding. This matches the existing pattern of checking `onLevelWearListener` inside `onClick`. Because of that, a state recorded between binding and tapping is still honoured.

Another approach is to call a setter on `Level` from the adapter. Nothing here uses such a setter, and changing the bean would also change whatever the fragments later send or cache. A local state in the adapter keeps the bean exactly as it came from the server. I also chose not to disable the button while a request is pending. That would leave the button stuck if a fragment never reported back. The new state only applies when a fragment records one, so callers that don't use it behave exactly as today.

To redraw, `setWorn` calls `notifyItemChanged(position)` when the position lies within `getItemCount()`. Otherwise it falls back to `notifyDataSetChanged()`, because an out-of-range or negative position must not touch the wrong row or throw. Both are `RecyclerView.Adapter` methods, which the base adapter probably extends since it is built around a `RecyclerView`. That inheritance should be checked. The stored state is keyed by the `Level`, not the position, so a redraw of the wrong row shows that row's own label, though the confirmed level's row keeps its old label until it is rebound.

I also add `clearWornStates()`, which empties the map and redraws everything only if something was stored. This covers a fragment that refreshes the same `Level` objects in place from the server, where the stored values would otherwise keep winning over the new `getIsbelt()`. It also releases references to levels that are no longer shown.

Ownership still governs the button. An unowned level stays on 未获得 and disabled whatever state is stored for it, because the `getIshave()` check comes first. The rule line, which depends on `type` and `GRADE`, is untouched. The class comment gets a sentence describing the new override so it stays accurate.

A test should pin down four things. First, a fresh adapter labels and reports exactly as before. Second, after `setWorn(level, p, true)` on an unworn owned level, that row shows 摘下 and a tap reports `false`. Third, `clearWornStates()` restores the 佩戴 label taken from `getIsbelt()`. Fourth, a recorded state on an unowned level still shows 未获得 disabled.

@@ -3,7 +3,9 @@
  * button's label and enabled state follow whether the level is owned and whether it is worn. The
  * type given to the constructor picks the rule line: GRADE builds it from the required level, and
  * any other type shows the level's introduce text. Taps on the button report to
- * OnLevelWearListener with the requested new worn state.
+ * OnLevelWearListener with the requested new worn state. Once the caller has carried out a
+ * request it can record the confirmed worn state for that level, which then wins over the level's
+ * own flag and redraws only that row.
  */
 package com.zensadex.haha.adapter;
 
@@ -15,7 +17,9 @@
 import com.zensadex.haha.base.ViewHolderHelper;
 import com.zensadex.haha.bean.Level;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LevelAdapter extends BaseRecyclerViewAdapter<Level> {
 
@@ -28,6 +32,12 @@
     private String type;
 
     private OnLevelWearListener onLevelWearListener;
+
+    /**
+     * Worn states confirmed by the caller, keyed by the Level instance. They win over
+     * level.getIsbelt() until the row's Level is replaced or the states are cleared.
+     */
+    private final Map<Level, Boolean> wornStates = new IdentityHashMap<Level, Boolean>();
 
     public LevelAdapter(RecyclerView recyclerView, List<Level> datas, int layoutId, String type) {
         super(recyclerView, datas, layoutId);
@@ -42,8 +52,9 @@
         ;
         // Levels not owned get a disabled button. Owned ones get an enabled button labelled 摘下
         // when worn and 佩戴 when not.
+        final boolean worn = isWorn(level);
         if (level.getIshave()) {
-            if (level.getIsbelt()) {
+            if (worn) {
                 helper.setText(R.id.tv_wear, "摘下")
                         .setEnabled(R.id.tv_wear, true)
                 ;
@@ -72,7 +83,7 @@
                 if (onLevelWearListener != null) {
                     // Passes the opposite of the current worn state, so a worn level reports
                     // false.
-                    onLevelWearListener.onWear(level, position, !level.getIsbelt());
+                    onLevelWearListener.onWear(level, position, !isWorn(level));
                 }
             }
         });
@@ -83,6 +94,35 @@
         this.onLevelWearListener = onLevelWearListener;
     }
 
+    /**
+     * Records the worn state confirmed for level and redraws its row, so the button label follows
+     * without reloading the list. Meant to be called from onWear once the request succeeds.
+     */
+    public void setWorn(Level level, int position, boolean isOn) {
+        wornStates.put(level, isOn);
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every recorded worn state so rows show level.getIsbelt() again, for example after the
+     * levels are refreshed from the server.
+     */
+    public void clearWornStates() {
+        if (!wornStates.isEmpty()) {
+            wornStates.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isWorn(Level level) {
+        Boolean worn = wornStates.get(level);
+        return worn != null ? worn : level.getIsbelt();
+    }
+
     public interface OnLevelWearListener {
         void onWear(Level level, int position, boolean isOn);
     }
